When input for a "Column" structure ends without its required node element, deserialization does not reject it. It hands a null node to the Column4 constructor instead, so the serializer itself never reports the malformed input. Such input should fail during deserialization with the library's usual missing-field error naming node, before any Column4 is built. Input that contains node must still decode as it does today.

The header comment says that node is the single required element of the structure. Yet deserialize closes the structure with output.endStructure and goes straight to Column4(bitMask0, node). The comment above that call admits the consequence: an absent node gives a mask of 0 and a null node, and both are passed on unchanged. The seen-bit mask already records that node is missing, but nothing in this step reads it. Whether bad input is refused therefore depends on what the Column4 constructor does with the mask. That constructor may well check it, which I still have to confirm, but the serializer that declares node as required should enforce the rule itself.

I want the check to sit between endStructure and the constructor call. At that point the structure has been read completely, so a clear bit for node means that the element never came, not that it may still follow. Checking for a null node would also catch this case, but the mask is the direct record of what was decoded, and the library's throwMissingFieldException takes a seen mask, a required mask and the descriptor. With those it can name the missing element from the descriptor, so I do not have to write my own message. The error is then of the same kind that callers of kotlinx.serialization already expect for an absent required field.

Take an input with an empty "Column" structure. Under the present lines bitMask0 is 0 and node is null, so the call becomes Column4(0, null). Under the new lines checkNodeSeen(0) computes 0 and 1, gets 0, which differs from the required mask of 1, and throws with node as the missing element. Column4 is never called. For an input that does contain node, bitMask0 is 1, the check passes, and the constructor receives the same mask and the same node as before.

The check goes into a small private function next to deserialize, which gives the rule a place to be stated and keeps the end of deserialize short. The constructor call itself stays as it is, including the mask argument, because Column4 may still rely on it. The serializer also remains an object: a Java companion returns ColumnSerializer4.INSTANCE, and that must keep working. The header comment needs to mention the rejection, and the old comment about passing an absent node on unchanged has to go, since it would be false.

A test should decode an empty structure and expect a MissingFieldException that lists node. A second test should decode a structure with a valid node and compare the result with the expected Column4, so that the new check is shown not to refuse good input. If the constructor turns out to raise the same exception already, the first test still passes, and the visible difference is only that the failure now comes from the serializer.

@@ -1,9 +1,9 @@
 /*
  * Converts Column4 to and from a structure named "Column" whose single required element, node, is
  * a ColumnModel with ModelBase children and LayoutNode2 style values. Deserialization follows the
- * same two paths as the other single-element serializers and passes a seen-bit mask with node to
- * the Column4 constructor. Serialization calls ModelBase.write on the value before writing node,
- * so both share one open structure.
+ * same two paths as the other single-element serializers, rejects input in which node never
+ * appeared, and passes the seen-bit mask with node to the Column4 constructor. Serialization calls
+ * ModelBase.write on the value before writing node, so both share one open structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ColumnSerializer4 : GeneratedSerializer<Column4> {
     /**
@@ -73,8 +74,21 @@
         }
         output.endStructure(descriptor)
 
-        // An absent node gives a mask of 0 and a null node, both passed to Column4 unchanged.
+        // The structure is complete here, so a clear bit means that node never came.
+        checkNodeSeen(bitMask0)
         return Column4(bitMask0, node)
+    }
+
+    /**
+     * Rejects a structure that ended before node was decoded. The exception takes the name of the
+     * missing element from the descriptor, and no Column4 is built from such input.
+     */
+    private fun checkNodeSeen(seen: Int) {
+        // node is element 0 and the only required one, so its bit is the whole mask.
+        val requiredMask = 1
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, `value`: Column4) {
